Several selection rules in the deeplink handler are written out at far greater length than they need, and some are written twice. The provider-then-default lookup uses nested null checks, the VOD and program handling that feeds the logger's content info is repeated for shared references, and the backend-over-bundled merge takes two loops. Copies like these can drift apart when only one is touched. State each rule once and plainly. Lookups, content info, click events, merge order and the instruction picked for a device must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Four decisions are involved: which entry a provider gets, which content updates the logger's content info, whose instruction wins for a key, and which instruction is kept for the device. Each is correct today, but each takes more code than the rule deserves, and the content-info rule exists in two copies. I want each one readable in a glance, with no observable difference.

The content-info block is where the repetition costs most. For VOD, it checks `data.isVod && data.vod != null`, calls `updateOttVODData` and sets `isOttPlayback`. For PROGRAM it calls `updateOttProgramData` and sets the flag. Then, under SHARED_REF, it resolves the data against the provider and runs a nested `when` that does both of those again on `resolved`. If someone tightens the VOD condition in the outer branch and misses the nested one, shared references quietly start counting differently from direct VOD items.

The two copies differ in exactly one respect. In the shared case the vod comes from `resolved`, but the subtitle comes from `data`, the unresolved item. That looks like the sort of detail a hasty merge would lose, so the shared code has to carry it explicitly. I give a private function two parameters: `item`, whose type, vod and program are read, and `source`, whose subtitle is read. A direct item is passed as both; a shared reference passes `resolved` and `data`.

I considered resolving first and running a single `when` over the result, which would need no function. It does not hold up, because SERIES is accepted only for direct data: a shared reference that resolves to SERIES falls into the empty `else` today and posts no click event. A single `when` over the resolved item would start calling `updateOttSeriesData` for it. Keeping SERIES in the outer `when` and leaving it out of `updateVodOrProgramInfo` preserves that distinction.

Take a shared reference with subtitle "Part 1" that resolves to a VOD whose `isVod` is true and whose vod is present. Today the nested branch passes `resolved.vod` and "Part 1" to `updateOttVODData`, the flag becomes true, and `OTTClickedEvent` is posted. With the new code the SHARED_REF branch calls `updateVodOrProgramInfo(resolved, data)`, which passes the same vod and the same "Part 1", returns true, and the event is posted once. If the provider cannot be assigned, `assignProviderId` gives null, the elvis yields false, and nothing is posted, as now.

Having the function return a Boolean also removes the mutable flag. `isOttPlayback` becomes the value of the `when` itself, declared inside the `contentData?.let` block, which is the only place it is read to decide on the click event. Types other than SERIES and SHARED_REF go to the function, and anything that is neither VOD nor PROGRAM gets false there. That matches the empty `else` of today, so an unrecognised type still updates nothing. A VOD item with a null vod also falls through to false.

The provider lookups have a simpler problem. `getMediaClass` holds a mutable local and two nested null checks to express three steps: the normalized provider id, then `DEFAULT`, then the empty string. `openDeeplink` does the first two steps for `intents` with its own mutable local. Both are precisely what the elvis operator is for, and written that way the fallback order reads left to right.

Suppose `mediaClasses` holds only "default" mapped to "generic", and the caller asks for a provider with no entry. The present code finds null, reads the default and returns "generic"; the elvis chain does the same. With an empty map, both give "". An entry whose value is itself an empty string is returned as it stands in both versions, because the test is for null and not for emptiness. That matters because the on-demand media filter compares a media class against the result of `getMediaClass`.

I thought about a small generic lookup function shared by the two maps. I decide against it because, once each lookup is a single expression, the function would save almost nothing. It would also need a declared nullability for the provider id, and `mediaData.providerId` comes from a data class whose null behaviour I would have to check. Passing it straight to `normalizeProviderId`, as now, avoids introducing a new null assertion on the way.

The merge is the third case. One loop walks the bundled keys and picks the backend value when there is one, and a second loop walks the backend keys and adds those not yet present. Together they visit the union of both key sets, bundled first. In Kotlin, `bundled.keys + backend.keys` is that union, and the resulting set iterates in insertion order, so a single loop can choose the source per key and still fill the map in the same sequence.

The comment above the loops already gives a good example, and I can use it as a check. Bundled keys default and a, with backend keys a and b, give the union default, a, b. The backend does not contain default, so the bundled value is taken; it contains a and b, so those come from the backend. That is default, a, b with bundled, backend, backend, the same content and order as the two loops produce, and the comment stays true word for word.

There is an even shorter form: copy the bundled map and call `putAll` with the backend one. The order and precedence would match, but a key present with a null value would differ. Today such a value hits the `!!` and fails the refresh; `putAll` would store the null and carry on. Parsed JSON can probably produce that, so I keep `containsKey` for choosing the source and `!!` on the value. Whether a null entry ought to be tolerated is a separate question from tidying up.

The last spot is small. The device selection filters the instruction list and then wraps `firstOrNull()` in a `let` with a named parameter that adds nothing. Calling `firstOrNull()` directly on the filtered list is the same operation. I stop short of folding the predicate into `firstOrNull`, since that would stop at the first match instead of evaluating `deviceType` on every instruction, and a malformed later entry would then no longer fail the way it does now.

Tests should fix the points where the copies could have diverged. A shared reference resolving to a VOD must use the unresolved subtitle, and one resolving to a series must post no click event. A direct VOD with no vod must post none either, while a program posts exactly one. For the merge, the example from the comment should be checked for both values and key order. For `getMediaClass`, a known provider, an unknown one with a default, and an empty map cover the chain. No public signature changes, so the startup task that subscribes to `refreshInstructions` is unaffected.

@@ -88,23 +88,13 @@
      * never returns null. For example, an unknown provider with no "default" entry yields "".
      */
     fun getMediaClass(providerId: String): String {
-        var mediaClass = mediaClasses[appProvider.normalizeProviderId(providerId)]
-        if (mediaClass == null) {
-            mediaClass = mediaClasses[DEFAULT]
-            if (mediaClass == null) {
-                mediaClass = ""
-            }
-        }
-        return mediaClass
+        return mediaClasses[appProvider.normalizeProviderId(providerId)] ?: mediaClasses[DEFAULT] ?: ""
     }
 
     fun openDeeplink(activity: Activity, contentData: ContentData?, mediaData: MediaData) {
         // Uses the same fallback as getMediaClass. If neither key is present, intent stays null
         // and only the "No instructions" debug line is logged.
-        var intent = intents[appProvider.normalizeProviderId(mediaData.providerId)]
-        if (intent == null) {
-            intent = intents[DEFAULT]
-        }
+        val intent = intents[appProvider.normalizeProviderId(mediaData.providerId)] ?: intents[DEFAULT]
 
         intent?.let {
             val launchIntent: Intent
@@ -176,50 +166,23 @@
             if (launched) {
 
                 // update the OTT content info and report the click
-                var isOttPlayback = false
                 // A null contentData skips both the content-info update and the click event. The
                 // recents branches below also do nothing for null.
                 contentData?.let { data ->
-                    when (data.type) {
-                        ContentData.Type.VOD -> {
-                            // VOD content counts as OTT playback only when isVod holds and vod is
-                            // present.
-                            if (data.isVod && data.vod != null) {
-                                EventLogger.getInstance().contentInfo.updateOttVODData(data.vod, data.subtitle)
-                                isOttPlayback = true
-                            }
-                        }
+                    val isOttPlayback = when (data.type) {
                         ContentData.Type.SERIES -> {
                             EventLogger.getInstance().contentInfo.updateOttSeriesData(data.series, mediaData.providerId)
-                            isOttPlayback = true
-                        }
-                        ContentData.Type.PROGRAM -> {
-                            EventLogger.getInstance().contentInfo.updateOttProgramData(data.program)
-                            isOttPlayback = true
+                            true
                         }
                         ContentData.Type.SHARED_REF -> {
                             // A shared reference is resolved against the provider first. Only a
                             // resolved VOD or PROGRAM updates content info, and the subtitle still
                             // comes from the unresolved data.
-                            OttHelper.assignProviderId(data, mediaData.providerId)?.let { resolved ->
-                                when (resolved.type) {
-                                    ContentData.Type.VOD -> {
-                                        if (resolved.isVod && resolved.vod != null) {
-                                            EventLogger.getInstance().contentInfo.updateOttVODData(resolved.vod, data.subtitle)
-                                            isOttPlayback = true
-                                        }
-                                    }
-                                    ContentData.Type.PROGRAM -> {
-                                        EventLogger.getInstance().contentInfo.updateOttProgramData(resolved.program)
-                                        isOttPlayback = true
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                        }
+                            OttHelper.assignProviderId(data, mediaData.providerId)
+                                    ?.let { resolved -> updateVodOrProgramInfo(resolved, data) }
+                                    ?: false
+                        }
+                        else -> updateVodOrProgramInfo(data, data)
                     }
                     // The click event is posted once per launch, and only if one of the branches
                     // above updated content info.
@@ -311,6 +274,30 @@
     }
 
     /**
+     * Updates the logger's content info from a VOD or PROGRAM item and returns true when it did.
+     * Any other type updates nothing. The subtitle is read from source, which differs from item
+     * only for a shared reference.
+     */
+    private fun updateVodOrProgramInfo(item: ContentData, source: ContentData): Boolean {
+        when (item.type) {
+            ContentData.Type.VOD -> {
+                // VOD content counts as OTT playback only when isVod holds and vod is present.
+                if (item.isVod && item.vod != null) {
+                    EventLogger.getInstance().contentInfo.updateOttVODData(item.vod, source.subtitle)
+                    return true
+                }
+            }
+            ContentData.Type.PROGRAM -> {
+                EventLogger.getInstance().contentInfo.updateOttProgramData(item.program)
+                return true
+            }
+            else -> {
+            }
+        }
+        return false
+    }
+
+    /**
      * Emits the backend instructions exactly as received, not the merged set. The merged,
      * device-filtered result is kept only in the fields. If the chain yields null, an error Single
      * is returned instead.
@@ -348,17 +335,11 @@
                     // The merge keeps the asset's key order first, then appends backend-only keys.
                     // For example, asset keys {default, a} and backend keys {a, b} give default
                     // (asset), a (backend), b (backend).
-                    for (key in defaultInstructions!!.instructions.deeplinks.keys) {
-                        if (ottInstructions.instructions.deeplinks.containsKey(key)) {
-                            instructionsMap.put(key, ottInstructions.instructions.deeplinks[key]!!)
-                        } else {
-                            instructionsMap.put(key, defaultInstructions!!.instructions.deeplinks[key]!!)
-                        }
-                    }
-                    for (key in ottInstructions.instructions.deeplinks.keys) {
-                        if (!instructionsMap.containsKey(key)) {
-                            instructionsMap.put(key, ottInstructions.instructions.deeplinks[key]!!)
-                        }
+                    val bundled = defaultInstructions!!.instructions.deeplinks
+                    val backend = ottInstructions.instructions.deeplinks
+                    for (key in bundled.keys + backend.keys) {
+                        val source = if (backend.containsKey(key)) backend else bundled
+                        instructionsMap.put(key, source[key]!!)
                     }
 
                     val updatedInstructions = OTTInstructions(OTTDeeplinks(instructionsMap))
@@ -377,7 +358,7 @@
                             // keep only the instructions for the current device
                             keyInstructions = instructionList
                                     .filter { instruction -> instruction.deviceType.contains(deviceType.value) }
-                                    .let { eachDevice -> eachDevice.firstOrNull() }
+                                    .firstOrNull()
                         }
 
                         if (keyInstructions != null) {
